When someone opens the chapter picker from the members list and comes back with nothing selected, the chapter chip still lights up, labelled "0", as if a filter were in force. The near-me chip has the opposite fault: an empty near-me selection is ignored, so the old distance keeps filtering the list and its chip stays on.

An empty selection should mean that the filter is off, in the chip as well as in the filter itself, and dropping near me this way should refresh the list. Picks with something in them, and the favorite filter, must behave as they do today.

The fault sits in changeFilter, which receives a selection as a type and a list. For "ADAPTER_COMMON_CHAPTER" it calls setEnableChip with list.size.toString() and never asks whether the list holds anything. For "ADAPTER_COMMON_NEAR_ME" the condition also demands list.isNotEmpty(), so an empty list matches no branch at all. One type treats an empty selection as a filter with zero entries, the other treats it as no event. Neither treats it as what the user most likely means, which is to stop filtering.

Two inputs show it. With the chapter type and an empty list, the present lines enable the chip with the label "0"; with the new lines the chip is disabled. With near me set to, say, "10" and an empty near-me list coming back, the present lines do nothing, so "10" stays in the presenter's filters; the new lines disable the chip, remove the filter and call updateList. A chapter list of two entries still gives the label "2", and a near-me list holding "25" still goes through the existing branch.

The chapter case has a second effect worth removing. The chapter tap handler takes its clearing branch when state is 1, and an enabled chip probably reports that state. A chip showing "0" would then spend the next tap on clearing an empty selection, and the user would have to tap again to reach the picker. Once the chip is off after an empty pick, the next tap should go straight to the picker.

Disabling the chapter chip alone is not quite enough for me. The tap handler shows that the selection lives in two places, StaticVariable.FILTER_CHAPTER_ITEMS and presenter.chapters, and it empties both. If the chip goes off while either still holds entries, the screen claims there is no filter when there is one. So the empty pick clears both as well, and I put that pair of calls in one private function that the tap handler uses too. Probably the presenter has already stored the empty result by then, in which case clearing again changes nothing.

I do not add a reload to the chapter path. It has none today for a non-empty pick either, so the reload there is probably the presenter's own work, and an extra updateList would risk loading the list twice. That assumption should be checked in the presenter, but it is the same one every chapter pick already depends on. The near-me path is different: its non-empty branch reloads for itself, so its empty counterpart has to do the same.

For near me I considered simply dropping the list.isNotEmpty() condition, but that branch reads list[0], which would throw on an empty list, and it also switches favorite off. An empty near-me selection must not cost the user the favorite filter. I therefore keep that branch as it is and follow it with one that runs only when the presenter holds a near-me value. If there is none, nothing needs turning off and a reload would be wasted, so an empty result with favorite active leaves everything alone.

Switching near me off takes two steps, the chip and the presenter's filter, and the favorite handler already performs exactly those before it sets favorite. I share them through a second small private function, called in the same place and keeping the same order, so the mutual exclusion is unaffected. The signature of changeFilter does not change, and the view binding for the recommended users fragment only holds this view by its type, so nothing there is touched. The opening comment on the file and the one on changeFilter need to state the rule for empty selections.

A test should pin down an empty chapter list leaving the chip off with both chapter collections empty, and a two-entry list still showing "2". For near me it should cover an empty list with a distance set, expecting the filter gone and one reload, and an empty list with only favorite set, expecting favorite kept and no reload.

@@ -3,8 +3,8 @@
  * initFilter must be called first: it stores the presenter, loads the chips from XML, hides the
  * near-me and chapter chips when their conditions hold, and registers one handler per chip. A tap
  * either clears a filter at once or opens a select screen. The selection comes back later through
- * changeFilter, which sets the filter and reloads the list. The favorite and near-me filters are
- * kept mutually exclusive in both directions.
+ * changeFilter: a pick switches its filter on, an empty selection switches it off. The favorite and
+ * near-me filters are kept mutually exclusive in both directions.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -63,10 +63,8 @@
         // the chapter picker.
         setOnClickListener(FILTER_MEMBERS_CHAPTER) { _, state ->
             if (state == 1) {
-                // Empties both the shared static FILTER_CHAPTER_ITEMS and the presenter's chapters
-                // before reloading.
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
+                // Both copies of the selection are emptied before reloading.
+                clearChapters()
                 presenter.updateList()
             } else {
                 // Opens the picker with the current chapters. The result returns through
@@ -82,10 +80,9 @@
                 presenter.removeFilter(FILTER_MEMBERS_LIST_FAVORITE)
             } else {
                 // Favorite and near me exclude each other
-                setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
                 // Near me is switched off in both the chip and the presenter before favorite is
                 // set, so the two filters are never active together.
-                presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+                clearNearMe()
                 presenter.setFilter(FILTER_MEMBERS_LIST_FAVORITE)
                 setEnableChip(FILTER_MEMBERS_LIST_FAVORITE)
             }
@@ -108,14 +105,19 @@
 
     /**
      * Called by the presenter with each selection coming back from a select list; a near-me
-     * distance choice becomes the near-me filter and reloads the list.
+     * distance choice becomes the near-me filter and reloads the list. An empty selection switches
+     * the filter of that type off, together with its chip.
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
         if (type == "ADAPTER_COMMON_CHAPTER") {
             // The chip label is the number of chapters picked, for example 2 chapters gives "2".
-            // An empty pick still enables the chip, labelled "0". There is no updateList on this
-            // path.
-            setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+            // An empty pick switches the chip off. There is no updateList on this path.
+            if (list.isEmpty()) {
+                clearChapters()
+                setDisableChip(FILTER_MEMBERS_CHAPTER)
+            } else {
+                setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+            }
         } else if (type == "ADAPTER_COMMON_NEAR_ME" && list.isNotEmpty()) {
             setDisableChip(FILTER_MEMBERS_LIST_FAVORITE)
             presenter.removeFilter(FILTER_MEMBERS_LIST_FAVORITE)
@@ -124,6 +126,28 @@
             presenter.setFilter(FILTER_MEMBERS_LIST_NEAR_ME, list[0])
             setEnableChip(FILTER_MEMBERS_LIST_NEAR_ME, list.size.toString())
             presenter.updateList()
+        } else if (type == "ADAPTER_COMMON_NEAR_ME" && presenter.getFilters()[FILTER_MEMBERS_LIST_NEAR_ME] != null) {
+            // An empty selection drops the distance set before. Favorite is left alone, and nothing
+            // is reloaded when near me was not set.
+            clearNearMe()
+            presenter.updateList()
         }
     }
+
+    /**
+     * Empties the chapter selection in both places that hold it: the shared static
+     * FILTER_CHAPTER_ITEMS and the presenter's chapters.
+     */
+    private fun clearChapters() {
+        StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        presenter.chapters.clear()
+    }
+
+    /**
+     * Switches near me off in both the chip and the presenter, without reloading the list.
+     */
+    private fun clearNearMe() {
+        setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
+        presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+    }
 }
